The channel-state path of this callback always emits the header key as a GENERAL chunk. A collector that wants the key tagged as some other chunk type cannot get that today: it has to skip this class and copy its install-flush-emit sequence. The callback should let whoever builds it choose the chunk type for that emission. Existing callers that pass only a target and a kind must keep getting GENERAL chunks, and kinds 0 and 1 must behave exactly as they do now.

The class picks its behaviour by `kind`, fixed at construction. In the default branch it casts the value to `ChannelState` and the target to `Subscriber`. It then installs the state as `subscriber.channel`, and if `subscriber.pending` is set it clears it and calls `flush()`. Last, it calls `Subscriber.emit(subscriber, channelState.header.key, ChunkType.GENERAL, continuation2)`. The chunk type is written into that call, so it is the one detail of this branch a caller cannot influence. `ChunkType` is probably an enum with values besides GENERAL, since `emit` takes it as a parameter. Hardcoding it here means anyone wanting a different tag has to copy the whole sequence, and the copy would have to reproduce the pending-flush ordering.

The natural home for the choice is the constructor, next to `kind` and `target`. Those two are already fixed per instance and stored in public final fields. I add a third public final field, `chunkType`, and an overloaded constructor that takes it. The existing two-argument constructor delegates with `ChunkType.GENERAL`, so every current `new ResumableContinuation(target, kind)` keeps its exact behaviour. I considered passing the type through `invokeSuspend` instead, but that method implements `FlowCollector2`, and its signature is not mine to widen. I also considered adding a new kind number per chunk type. That would overload `kind` with a second meaning and grow the switch for no gain.

A null chunk type would only fail later, deep inside `emit`, far from where the mistake was made. So the new constructor rejects it at once with an `IllegalArgumentException`. The two-argument path always passes that check, because it always passes GENERAL. Kinds 0 and 1 never read the field: kind 0 still returns early on a `Failure` state or calls `SyncEngine.runSync(syncEngine, true, continuation2)`, and kind 1 still forwards to `ValueCollector.collect`. The constructor's doc comment says the type is ignored for those kinds. That keeps a caller from assuming it affects them.

Other things stay as they are. The install-then-flush order stays, and so does the `COROUTINE_SUSPENDED` pass-through after `emit`. The class header comment says the branch emits "as a GENERAL chunk", which would no longer always be true, so I reword it to say it emits the chunk type chosen at construction, GENERAL by default. Field names `kind` and `target` and the two-argument constructor keep their signatures, so any code that reads those fields or builds the object the old way compiles unchanged.

As an example, take a target subscriber with `pending` true and a state whose `header.key` is some key K. Today, `new ResumableContinuation(sub, 2)` sets `sub.channel`, flushes, and calls `emit(sub, K, GENERAL, c)`. After the change, that same construction makes exactly the same calls. `new ResumableContinuation(sub, 2, other)` sets the channel and flushes the same way, then calls `emit(sub, K, other, c)`. `new ResumableContinuation(engine, 0, other)` behaves like today's `new ResumableContinuation(engine, 0)`.

A test should use a fake subscriber that records the arguments `emit` receives. It should check that the two-argument constructor still passes GENERAL and that the three-argument one passes the chosen type. It should check that the flush still happens before the emit when `pending` is set. It should check that a null chunk type throws `IllegalArgumentException` at construction. It should also run kinds 0 and 1 built with a non-GENERAL type and check that their results are unchanged.

@@ -3,8 +3,9 @@
  * the type that kind expects. Kind 0 ignores the emitted value and starts a sync on a SyncEngine
  * unless its current state is a Failure. Kind 1 forwards the value to a ValueCollector. Any other
  * kind treats the value as a ChannelState: it installs the state on a Subscriber, flushes if a
- * flush was pending, and emits the state's header key as a GENERAL chunk. In each branch a
- * suspended inner call is passed up as COROUTINE_SUSPENDED; otherwise the unit value is returned.
+ * flush was pending, and emits the state's header key as a chunk of the type chosen at
+ * construction (GENERAL unless another type is given). In each branch a suspended inner call is
+ * passed up as COROUTINE_SUSPENDED; otherwise the unit value is returned.
  */
 package unnamed;
 
@@ -13,10 +14,23 @@
 public final class ResumableContinuation implements FlowCollector2 {
     public final int kind;
     public final Object target;
+    public final ChunkType chunkType;
 
     public ResumableContinuation(Object target, int kind) {
+        this(target, kind, ChunkType.GENERAL);
+    }
+
+    /**
+     * Creates a continuation whose channel-state branch emits the header key as the given chunk
+     * type. The chunk type is ignored by kinds 0 and 1.
+     */
+    public ResumableContinuation(Object target, int kind, ChunkType chunkType) {
+        if (chunkType == null) {
+            throw new IllegalArgumentException("chunkType must not be null");
+        }
         this.kind = kind;
         this.target = target;
+        this.chunkType = chunkType;
     }
 
     @Override
@@ -48,7 +62,7 @@
                     subscriber.pending = false;
                     subscriber.flush();
                 }
-                unit = Subscriber.emit(subscriber, channelState.header.key, ChunkType.GENERAL, continuation2);
+                unit = Subscriber.emit(subscriber, channelState.header.key, this.chunkType, continuation2);
                 if (unit == SuspendMarker.COROUTINE_SUSPENDED) {
                     return SuspendMarker.COROUTINE_SUSPENDED;
                 }
